This example runs every host path and prints what comes back, and its comments say what each step should print. It never checks any of it. A banner popup with the wrong size, a wrapper that calls back after destroy, rewarded callbacks out of order, or a sign-in fragment that stays behind all print quietly, and the run still passes. Someone has to read the output against the comments by hand. The example should fail whenever a printed result contradicts what its comments promise, and it should still print everything it prints today.

Right now `print` only writes to standard output. Each section builds a wrapper or adapter, calls it the way the host would, and leaves the comments to say what ought to appear: a 600x500 px centred popup for banner codes {3, 6}, nothing from a load after destroy, `onPaidEvent 1.5` followed by `onAdClosed` for the interstitial, paid, reward and close in that order for the rewarded ad, `onPaidEvent 2.75` from the Tnk adapter, only `onAdError` for an empty unit id, a fixed error text for each sign-in failure, and zero fragments left after every answer. JUnit runs `run()` as a test, but it has no assertions, so it passes whatever the code under test does. That is the gap: the expectations exist only as prose.

To check callbacks I first need to see them. Every callback printer probably goes through the static `print`, so the cleanest hook is there. `print` will keep writing to `System.out` and will also append the line to a static list, `printed`. `run()` clears that list before the first section. A section records `printed.size()` as a mark before a call, then looks at the lines that came after it. Lines that Android logging sends through `ShadowLog.stream` go straight to `System.out` and never reach `print`. That works in my favour: log noise cannot break a check.

I considered giving each `Printer` its own list instead. That fails for the interstitial and rewarded sections, where the paid listener and the main listener are deliberately two printers with one name. Their order relative to each other is exactly what the comments care about. One global, ordered record keeps that order without any extra bookkeeping.

I need three small helpers. `since(mark)` copies the lines printed after a mark. `assertNothingPrinted` fails with the offending lines when a step that should be silent printed something. `assertInOrder` walks the lines and expects a line starting with each given text, in the given order, allowing other lines in between. Matching on prefixes lets me check `rewarded: onPaidEvent` without fixing an ecpm value that no comment states. Allowing lines in between means I don't claim the absence of callbacks the comments never mention, such as an impression before the interstitial's paid event. Where a comment does say "only", as for the empty Tnk unit id, I compare the exact list, `[tnk: onAdError]`.

For banners, I first assert that the density is 2.0. The comment says every px size depends on it, and a failed size check is meaningless at another density. For the pair {3, 6} I assert width 600, height 500 and gravity `Gravity.CENTER`. That constant is 0x11, the value the comment names. I don't invent sizes for the other three pairs, because nothing states them. For every pair, the window count after `destroy()`, minus the activity's own window, must be 0, as its comment says. The `loadAd()` after destroy must print nothing. I compute the popup count once into a local so that the printed line and the assertion use the same number. The printed text stays exactly as it is today.

For the interstitial, `isLoaded()` must be false before `loadAd()` and true after it. The first `show()` must print nothing. The second must print `interstitial: onPaidEvent 1.5` and then `interstitial: onAdClosed`. The prefix `interstitial: onPaidEvent 1.5` would also accept a longer number such as 1.55. I accept that looseness in exchange for one helper that serves all sections. The rewarded section gets the same loaded checks and the ordered triple `onPaidEvent`, `onAdRewarded`, `onAdClosed`. I leave its show before load unchecked, because no comment says what it does.

For Tnk I check the four callbacks after `show()` in the order the comment lists them: impression, `onPaidEvent 2.75`, reward, close. That matches the order the rewarded wrapper's comment spells out explicitly, and an impression before a close is the natural shape of a shown ad. The show after `destroy()` must print nothing. The fresh adapter with `ad_unit_id` set to the empty string must print exactly `tnk: onAdError`.

Sign-in needs more restructuring. `answer` currently returns nothing and prints the fragment count. It will now assert that the request is not null, giving a clear message instead of an exception inside `receiveResult`. It will mark `printed` before delivering the result, assert that the fragment count is 0, and return the single sign-in result line printed during the answer. A second helper, `signInResults(mark)`, filters for lines starting with `sign-in: account `. These are probably the only lines the `sign-in` printer's `onResult` writes, and they cannot be confused with the `sign-in: fragments left` line. `answer` also asserts that exactly one such line appeared, so a listener called twice or never is caught.

With that return value, `signIn` can check each case. The first launch must start a screen, and the request extras must mention `server-client.apps.example`. The comment says the id shows up as both auth code and id token; I check only that it is there, not the exact key layout. The success result must not start with `sign-in: account null,`. The three failures are paired with `"Network error"`, a null meaning "the fallback text", and `"Response is null"`. Each result must start with `sign-in: account null,`, since a failure carries no account. The known texts must end the line after `, error `. The fallback must at least not print `error null`, because its exact wording is not stated anywhere here.

The last case turns on `use-last-sign-in`. `launch` must return null, meaning no screen was started. The result printed during that launch must begin with the same account part as the success line, the text before `, client `. That is what "that account's result" means. I mark before `launch` because the result probably arrives during its idle.

As an example, take the interstitial section. Today, if `show()` fired `onAdClosed` before `onPaidEvent`, the output would be `interstitial: onAdClosed` then `interstitial: onPaidEvent 1.5` and the run would pass. With the new check, `assertInOrder` finds the close line but never reaches it as the second expected line after the paid line. It then fails with "expected [interstitial: onPaidEvent 1.5, interstitial: onAdClosed] in order among [...]". Similarly, if a banner's `destroy()` left its popup, today it prints `popups open 1` and passes; now the assertion names that banner and fails.

The printed output stays the same line for line, so anyone reading the output as before loses nothing. What changes is that a contradiction now fails the run. The comments that said "should" now say "must". The file header says the example fails on a mismatch. The comment in `answer` moves next to the value it describes. Imports grow by the JUnit assertions, `Gravity`, `Arrays` and `List`. All of these come from libraries the file already uses or from the standard library. Nothing outside the file calls these private helpers, and the public `run()` keeps its name and signature.

@@ -1,16 +1,23 @@
 /*
  * Plays the hosts' parts: Unity calling the ad wrappers and the sign-in fragment, and the ad SDK's
- * mediation calling the Tnk adapter. Prints every callback and result that comes back. Run by the
- * README's example command; the normal test run leaves it out.
+ * mediation calling the Tnk adapter. Prints every callback and result that comes back, and fails
+ * when one of them differs from what the comments below promise. Run by the README's example
+ * command; the normal test run leaves it out.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -38,7 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,8 +87,40 @@
      */
     private Activity activity;
 
+    /**
+     * Every line that print has written since the start of run, in order. Log lines sent through
+     * ShadowLog are not in it.
+     */
+    private static final List<String> printed = new ArrayList<>();
+
     private static void print(String line) {
         System.out.println(line);
+        printed.add(line);
+    }
+
+    /** The lines printed after the given mark, which is an earlier size of printed. */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(printed.subList(mark, printed.size()));
+    }
+
+    /** Fails if anything was printed after the mark; what names the step in the message. */
+    private static void assertNothingPrinted(String what, int mark) {
+        List<String> lines = since(mark);
+        assertTrue(what + " printed " + lines, lines.isEmpty());
+    }
+
+    /**
+     * Fails unless lines starting with each expected text come in the given order; other lines may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < expected.length && line.startsWith(expected[next])) {
+                next++;
+            }
+        }
+        assertEquals("expected " + Arrays.toString(expected) + " in order among " + lines, expected.length, next);
     }
 
     @Test
@@ -90,6 +131,8 @@
         UnityPlayer.currentActivity = activity;
         // Sends Android log lines to standard output, so that they print among the callback lines.
         ShadowLog.stream = System.out;
+        // Every check below looks only at lines printed during this run.
+        printed.clear();
         banners();
         interstitial();
         rewarded();
@@ -98,8 +141,11 @@
     }
 
     private void banners() {
-        print("== banners, density " + activity.getResources().getDisplayMetrics().density);
-        // Pairs of size code and position code; {3, 6} should print a 600x500 px popup with
+        float density = activity.getResources().getDisplayMetrics().density;
+        print("== banners, density " + density);
+        // The px sizes below hold only at the xhdpi density set on the class.
+        assertEquals(2.0f, density, 0f);
+        // Pairs of size code and position code; {3, 6} must print a 600x500 px popup with
         // gravity 0x11, which is center.
         int[][] sizeAndPosition = {{0, 0}, {1, 1}, {2, 5}, {3, 6}};
         for (int[] codes : sizeAndPosition) {
@@ -109,12 +155,21 @@
             // Takes the newest window as the popup this banner has just opened.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams();
             print(name + ": popup " + params.width + "x" + params.height + " px, gravity 0x" + Integer.toHexString(params.gravity));
+            if (codes[0] == 3 && codes[1] == 6) {
+                assertEquals(name + " width", 600, params.width);
+                assertEquals(name + " height", 500, params.height);
+                assertEquals(name + " gravity", Gravity.CENTER, params.gravity);
+            }
             banner.loadAd();
             banner.destroy();
             // Subtracting one leaves out the activity's own window, so 0 means the popup is gone.
-            print(name + ": destroyed, popups open " + (WindowManagerGlobal.getInstance().getWindowViews().size() - 1));
-            // Called after destroy, it should print nothing.
+            int popupsOpen = WindowManagerGlobal.getInstance().getWindowViews().size() - 1;
+            print(name + ": destroyed, popups open " + popupsOpen);
+            assertEquals(name + " popups open after destroy", 0, popupsOpen);
+            int mark = printed.size();
+            // Called after destroy, it must print nothing.
             banner.loadAd();
+            assertNothingPrinted(name + " load after destroy", mark);
         }
     }
 
@@ -125,12 +180,18 @@
         // prefix.
         ad.setOnPaidEventListener(new Printer("interstitial"));
         print("interstitial: show before load, isLoaded " + ad.isLoaded());
+        assertFalse("interstitial loaded before loadAd", ad.isLoaded());
+        int mark = printed.size();
         // Prints nothing, because no ad is loaded.
         ad.show();
+        assertNothingPrinted("interstitial show before load", mark);
         ad.loadAd();
         print("interstitial: isLoaded " + ad.isLoaded() + ", show");
-        // Should print onPaidEvent 1.5 and then onAdClosed.
-        ad.show();
+        assertTrue("interstitial not loaded after loadAd", ad.isLoaded());
+        mark = printed.size();
+        // Must print onPaidEvent 1.5 and then onAdClosed.
+        ad.show();
+        assertInOrder(since(mark), "interstitial: onPaidEvent 1.5", "interstitial: onAdClosed");
         ad.destroy();
     }
 
@@ -142,11 +203,15 @@
         // The verification values are set before the load.
         ad.setCustomDataForSSV("level-3");
         print("rewarded: show before load, isLoaded " + ad.isLoaded());
+        assertFalse("rewarded loaded before loadAd", ad.isLoaded());
         ad.show();
         ad.loadAd();
         print("rewarded: isLoaded " + ad.isLoaded() + ", show");
-        // Should print the paid event, the reward and the close, in that order.
-        ad.show();
+        assertTrue("rewarded not loaded after loadAd", ad.isLoaded());
+        int mark = printed.size();
+        // Must print the paid event, the reward and the close, in that order.
+        ad.show();
+        assertInOrder(since(mark), "rewarded: onPaidEvent", "rewarded: onAdRewarded", "rewarded: onAdClosed");
         ad.destroy();
     }
 
@@ -161,16 +226,22 @@
         print("tnk: show before load");
         ad.show();
         ad.loadAd(activity, extras, new Printer("tnk"));
-        // Should print the impression, the paid event, the reward and the close.
-        ad.show();
+        int mark = printed.size();
+        // Must print the impression, the paid event, the reward and the close, in that order.
+        ad.show();
+        assertInOrder(since(mark), "tnk: onAdImpression", "tnk: onPaidEvent 2.75", "tnk: onAdRewarded", "tnk: onAdClosed");
         ad.destroy();
         print("tnk: show after destroy");
+        mark = printed.size();
         // After destroy this prints nothing.
         ad.show();
+        assertNothingPrinted("tnk show after destroy", mark);
         print("tnk: load with an empty unit id");
         extras.put("ad_unit_id", "");
-        // A new adapter with an empty unit id should print only onAdError.
+        mark = printed.size();
+        // A new adapter with an empty unit id must print only onAdError.
         new TnkRewardedAd().loadAd(activity, extras, new Printer("tnk"));
+        assertEquals(Arrays.asList("tnk: onAdError"), since(mark));
     }
 
     private void signIn() {
@@ -181,18 +252,35 @@
         // With a server client id and cloud services, the printed request shows the id as both
         // auth code and id token, profile, email and the Drive scope.
         Intent request = launch(arguments);
+        assertNotNull("no sign-in screen was started", request);
         print("sign-in screen asked for " + request.getExtras());
-        answer(request, new Intent().putExtra("account_name", "Player One"));
-        // Each failure gets its own launch and should print, in turn, the status message, the
-        // fallback failure text and "Response is null".
+        assertTrue("request lacks the server client id", String.valueOf(request.getExtras()).contains("server-client.apps.example"));
+        String success = answer(request, new Intent().putExtra("account_name", "Player One"));
+        assertFalse("sign-in success without an account: " + success, success.startsWith("sign-in: account null,"));
+        // Each failure gets its own launch and must print, in turn, the status message, the
+        // fallback failure text and "Response is null"; null below stands for the fallback text.
         Intent[] failures = {new Intent().putExtra("status_message", "Network error"), new Intent(), null};
-        for (Intent failure : failures) {
-            answer(launch(arguments), failure);
+        String[] errors = {"Network error", null, "Response is null"};
+        for (int i = 0; i < failures.length; i++) {
+            String result = answer(launch(arguments), failures[i]);
+            assertTrue("failure with an account: " + result, result.startsWith("sign-in: account null,"));
+            if (errors[i] != null) {
+                assertTrue("wrong error text: " + result, result.endsWith(", error " + errors[i]));
+            } else {
+                assertFalse("failure without an error text: " + result, result.endsWith(", error null"));
+            }
         }
         arguments.putBoolean("use-last-sign-in", true);
-        // Uses the account stored by the earlier success, so it should print false for a started
+        int mark = printed.size();
+        Intent started = launch(arguments);
+        // Uses the account stored by the earlier success, so it must print false for a started
         // screen along with that account's result.
-        print("use-last-sign-in: sign-in screen started " + (launch(arguments) != null));
+        print("use-last-sign-in: sign-in screen started " + (started != null));
+        assertNull("use-last-sign-in started a sign-in screen", started);
+        List<String> results = signInResults(mark);
+        assertEquals("use-last-sign-in results " + results, 1, results.size());
+        String account = success.substring(0, success.indexOf(", client "));
+        assertTrue("use-last-sign-in gave another account: " + results.get(0), results.get(0).startsWith(account + ", client "));
     }
 
     /**
@@ -205,10 +293,31 @@
         return started == null ? null : started.intent;
     }
 
-    private void answer(Intent request, Intent data) {
+    /**
+     * Answers the started screen and returns the one sign-in result line that the answer printed.
+     */
+    private String answer(Intent request, Intent data) {
+        assertNotNull("no sign-in screen was started", request);
+        int mark = printed.size();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
-        // Should print 0 after each answer, once the fragment has removed itself.
-        print("sign-in: fragments left in the activity " + activity.getFragmentManager().getFragments().size());
+        int fragmentsLeft = activity.getFragmentManager().getFragments().size();
+        // Must print 0 after each answer, once the fragment has removed itself.
+        print("sign-in: fragments left in the activity " + fragmentsLeft);
+        assertEquals("fragments left after the answer", 0, fragmentsLeft);
+        List<String> results = signInResults(mark);
+        assertEquals("sign-in results " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** The sign-in result lines printed after the mark. */
+    private static List<String> signInResults(int mark) {
+        List<String> results = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (line.startsWith("sign-in: account ")) {
+                results.add(line);
+            }
+        }
+        return results;
     }
 }
